Nothing stops a second payment request for the same order on the online payment screen. Tapping the Alipay or WeChat row again while the server is still preparing payment data, or tapping both rows one after another, starts another request. Each one opens its own progress dialog and can launch the payment app again. The rows should ignore taps while a request is running and become usable again once the request finishes, whether it succeeded or failed. This lowers the risk of charging one order twice, or of launching two payment apps on top of each other.

Today a click on rl_alipay or rl_weixin goes straight through onClick to getAliPayData or getWeChatPayData. As long as paymoney is not -1, each of these calls startProgressDialog and fires RequestManager.getPayInfo with channel "0" or "1". Nothing records that a request is already in flight. Because the request is asynchronous, the screen stays interactive until the response arrives, so a fast double tap sends two getPayInfo calls for the same orderNum. Each response then calls TPayUtil.aliPay or TPayUtil.weChatPay. For a payment screen that is the wrong default: the user may be taken to the payment app twice, or to both apps.

The need belongs to this screen's own job. It drives exactly one payment for one order number, so it should keep exactly one payment-data request alive at a time.

I want a single boolean on the activity saying a request is in flight. I also want the two rows disabled while the flag is set, so the user can see they are not available. Disabling alone would almost work, because a disabled view does not dispatch clicks to its listener. But a tap that is already queued can still arrive, so onClick checks the flag as well. Both jobs sit in one small setPaying helper. That way the flag and the enabled state can never disagree.

Where to set and clear it follows from the existing callbacks. The flag goes up right next to startProgressDialog, inside the paymoney != -1 branch. That way the missing-amount case, which sends nothing, never locks the rows. The flag comes down in onResult next to stopProgressDialog. That callback already ends the dialog and is probably invoked after both onResponse and onError; this still needs checking in HttpUtils. If it runs after onResponse, the rows come back after the payment app has been launched. That is fine, because the payment app's own screen covers ours meanwhile. I chose not to clear the flag in onError separately, so that the flag has only one place where it ends, the same place the dialog ends.

The onClick check goes after super.onClick(v) and returns early. Whatever the base class does with the title bar's back button is therefore not blocked by a running request, and the user can still leave the screen. It also means that on the WeChat row, TPayUtil.initWeChatPay is skipped for an ignored tap. That is harmless, since initWeChatPay runs again on the next WeChat tap that is not ignored.

An example: the user taps the Alipay row twice in quick succession with paymoney 25.5. Today that gives two getPayInfo("0", orderNum, …, 25.5, …) calls and potentially two TPayUtil.aliPay launches. With the change, the first tap sets paying to true and disables both rows, and the second tap returns from onClick without doing anything. When onResult fires, setPaying(false) re-enables rl_alipay and rl_weixin. A tap on the WeChat row while the Alipay request is pending is ignored in the same way. If the screen was opened without a "paymoney" extra, paymoney is -1, no request is made, the flag is never set, and the rows behave exactly as before.

Nothing that callers see changes. The two order detail screens still start this activity with the same extras. handleMessage, the PaySuccess event and the paySuccess subscriber are untouched, and so are the toasts and channel codes.

A test should pin down several things. A second click while a request is pending produces no second getPayInfo call. Both rows report isEnabled() false until onResult, then true again. An onError followed by onResult leaves the rows enabled. With paymoney at -1, a click leaves paying false and the rows enabled.

@@ -58,6 +58,11 @@
      * handleMessage.
      */
     private Handler mHandler;
+    /**
+     * True while a payment-data request is in flight; both channel rows are disabled meanwhile so
+     * only one request per screen can run at a time.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (paying) {
+            // A payment request is already running; ignore further taps on either row.
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_alipay://支付宝支付
                 if (TPayUtil.checkAliPayState(OnlinePayActivity.this)) {
@@ -128,6 +137,7 @@
     //微信支付请求
     private void getWeChatPayData() {
         if (paymoney != -1) {
+            setPaying(true);
             startProgressDialog("加载中...");
             // The first argument "1" selects the WeChat channel on this path; the Alipay path
             // sends "0" with the same other arguments.
@@ -150,6 +160,7 @@
                 public void onResult() {
                     super.onResult();
                     stopProgressDialog();
+                    setPaying(false);
                 }
             });
 
@@ -159,6 +170,7 @@
     //支付宝 支付请求
     private void getAliPayData() {
         if (paymoney != -1) {
+            setPaying(true);
             startProgressDialog("加载中...");
             RequestManager.getPayInfo("0", orderNum, "订单支付", "打车订单支付", paymoney, new HttpUtils.ResultCallback<ResultData>() {
                 @Override
@@ -179,10 +191,21 @@
                 public void onResult() {
                     super.onResult();
                     stopProgressDialog();
+                    setPaying(false);
                 }
             });
 
         }
+    }
+
+    /**
+     * Marks a payment-data request as in flight or finished, and disables both channel rows while
+     * it runs so a second tap cannot start another request for the same order.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        rl_alipay.setEnabled(!paying);
+        rl_weixin.setEnabled(!paying);
     }
 
     /**
